A stored general declaration in the test data can contradict itself. Its header period, its entry rows and its sheet rows each take their dates from the clock at a different moment. If a month ends while the declaration is being built, the header may declare one month and its items the next, or the header's own first and last day may fall in different months. Every declaration stored this way should carry a single period throughout, with a declaration date that matches it, so that the tests do not depend on when they run.

The trouble is in how generalDeclaration gets its dates. It asks prevStart() for skssqq, prevEnd() for skssqz and a fresh new Date() for declaredate, then asks prevStart() and prevEnd() again for every entry row and prevEnd() once more for every sheet row. prevStart() starts from new Date() each time, and prevEnd() goes through prevStart(), so each of these is its own reading of the clock. With two items that makes three readings for the header and three per item, nine in all, for a record that is meant to describe one month.

On most days the readings agree, because only the month matters for the period. They stop agreeing when midnight at the end of a month falls between two of them. Suppose the header is built just before midnight on 2024-03-31 and the entry rows just after. The header then holds 2024-02-01 to 2024-02-29 with a declaredate of 2024-03-31, while the entry rows hold 2024-03-01 to 2024-03-31 and the sheet rows an enddate of 2024-03-31. The items lie wholly outside the period of the declaration they belong to.

The header can also break on its own. If midnight falls between the arguments for skssqq and skssqz, the first is 2024-02-01 and the second 2024-03-31, so the declaration claims two months. A test that loads such a record would probably fail in the code that looks rows up by period, far from the real cause, and would pass again when rerun. The window is tiny, but a fixture that can be wrong in itself is a poor base for checks on periods.

The cure is to read the clock once per declaration and derive everything from that moment. I want the day, the first day and the last day to travel together, so I put them in a small record, Period, with a factory that takes a moment and one that uses the present. generalDeclaration takes one Period at the top and uses its start, end and today for the header, the entry rows and the sheet rows. In the example above, whichever side of midnight the later rows are built on, all of them hold 2024-02-01 and 2024-02-29, and declaredate stays 2024-03-31.

A simpler step would be three local variables in generalDeclaration: a start from prevStart(), an end from prevEnd() and a day from new Date(). That makes the rows agree with the header, but the three values would still come from three readings, so the header could still span two months. The end has to be computed from the start already in hand, and the declaration day from the same moment. Keeping that calculation in one place also spares me a second copy of the month arithmetic beside prevStart().

I also considered fixing the day once for the whole class. That would make every helper agree for the length of a run, but a run that passes midnight at a month's end would then keep storing the old month while the code under test, which probably reads the clock itself, has moved on. One reading per declaration keeps the data current and still consistent within itself.

prevStart() and prevEnd() keep their names, signatures and results: each returns the start or end of the Period for the present moment, worked out with the same DateUtils calls in the same order. They remain two separate readings when a test calls both, so a test that compares a stored declaration with prevStart() across a month's end can still disagree. Closing that gap would mean changing the tests themselves, and it is a different matter from a record that contradicts itself.

One side effect is that the header and the rows now share the same Date objects, where each used to get its own. That matters only if something alters a Date in place after it has been put into a row, which is unlikely but worth remembering if a test ever does so. The table names, field names and order of saving are untouched, and a declaration without items still gets just its header.

What deserves pinning is the factory that takes a moment, since it can be given a fixed date without waiting for midnight. A moment on 2024-03-31 should give 2024-02-01 and 2024-02-29, which covers the shorter month and the leap day, and one in January 2024 should give 2023-12-01 and 2023-12-31, which covers the change of year. For generalDeclaration, a useful check is that every entry row's startdate and enddate equal the header's skssqq and skssqz, and that each sheet row's enddate equals skssqz.

@@ -21,11 +21,11 @@
 
     /** The first and last day of the month before this one: the period that a monthly item declares today. */
     static Date prevStart() {
-        return day(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()), -1));
+        return Period.now().start();
     }
 
     static Date prevEnd() {
-        return day(DateUtils.getLastDateOfMonth(prevStart()));
+        return Period.now().end();
     }
 
     static Date day(Date date) {
@@ -37,17 +37,21 @@
         return new Object[]{item, "month", "2020-01-01", "0.02"};
     }
 
-    /** A stored declaration header of the general declarations, with its items as entry rows and sheet rows. */
+    /**
+     * A stored declaration header of the general declarations, with its items as entry rows and sheet rows. All its dates
+     * rest on one reading of the clock, so that the header, the entry rows and the sheet rows carry the same period.
+     */
     static long generalDeclaration(long org, long office, String type, String billno, String... items) {
+        Period period = Period.now();
         DynamicObject header = row("totf_tysb_declare_main", "billno", billno, "org", org, "taxauthority", office, "type", type,
-                "skssqq", prevStart(), "skssqz", prevEnd(), "declaredate", day(new Date()));
+                "skssqq", period.start(), "skssqz", period.end(), "declaredate", period.today());
         for (String item : items) {
-            set(header.getDynamicObjectCollection("entryentity").addNew(), "zspm", item, "startdate", prevStart(),
-                    "enddate", prevEnd());
+            set(header.getDynamicObjectCollection("entryentity").addNew(), "zspm", item, "startdate", period.start(),
+                    "enddate", period.end());
         }
         save(header);
         for (String item : items) {
-            save("totf_sjfzsf_dtb", "sbbid", header.getPkValue(), "zspm", item, "enddate", prevEnd());
+            save("totf_sjfzsf_dtb", "sbbid", header.getPkValue(), "zspm", item, "enddate", period.end());
         }
         return id(header);
     }
@@ -75,4 +79,23 @@
         request.setRefresh(Boolean.TRUE);
         return request;
     }
+
+    /**
+     * The period that a monthly item declares on a day, with that day itself. The three dates come from one moment, so
+     * they agree even when a month ends while a test runs.
+     */
+    record Period(Date today, Date start, Date end) {
+
+        /** The period that is declared at the present moment. */
+        static Period now() {
+            return on(new Date());
+        }
+
+        /** The period that is declared on the day of the moment: the whole month before it. */
+        static Period on(Date moment) {
+            Date start = day(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(moment), -1));
+            Date end = day(DateUtils.getLastDateOfMonth(start));
+            return new Period(day(moment), start, end);
+        }
+    }
 }
